The answer card gives no help with long topic sets. Category titles do nothing when tapped, so reaching a later question type means scrolling past every cell before it. The card also opens at the wrong place, because it ignores the titles and the regrouping. Let a tap on a title fold or unfold its group, with a folded title showing how many questions it hides. Let a long press leave only that group open, or unfold everything if it already is. Folding must survive activity recreation. The card should open at the current question, or at its title when folded.

The card takes the topic list, groups it by question type and builds one flat list in which a title comes before the questions of each type. That flat list goes straight to the adapter and nothing about the groups is kept afterwards. The click handler acts only on a TopicDesc: it moves the host to the page and dismisses. A tap on a title falls through, and the comment there says this is deliberate so that the sheet stays open.

With a short set that is harmless. With a long one the titles are the only landmarks in a grid of similar cells, and they offer no way past a large group. Folding a group under its title is the natural use for a tap that is already delivered and thrown away, and it needs no new control in the layout.

The same lines hold a second fault that folding would make worse. After setting the data, updateCards scrolls to topicPageHost.currentPosition. That value is a page index, judging by how the click handler passes item.pageIndex to setPosition, but scrollToPosition wants an index into the flat list. The two differ as soon as one title sits above the cell, and they drift further when question types are interleaved in the source list.

Take forty questions of type A on pages 0 to 39, then ten of type B on pages 40 to 49. The flat list has A's title at 0, its cells at 1 to 40, B's title at 41 and B's cells from 42. If the user is on page 45, the present code scrolls to position 45, which is the cell for page 43. The right cell is at 47. Here the error is only two cells, and a grid row may hide it.

Interleaving shows it plainly. With type A on pages 0 and 2 and type B on page 1, the flat list is title A, page 0, page 2, title B, page 1. On page 1 the present code scrolls to position 1, the cell for page 0, while the wanted cell is at 4. With the new lookup, B's title position is 3 because A occupies three slots, and adding one plus the index 0 within the group gives 4. If A is folded, A occupies one slot, B's title is at 1 and the cell is at 2.

So I want the groups to outlive the flattening. groupByQuestionType returns a list of CardGroup, each with its title and topics, still in first-seen order because the LinkedHashMap stays. A separate step flattens them according to which are folded. Every position question is then answered from the same groups: where a title sits, which group a tapped title belongs to, and where the current question is. Working backwards from the flat list instead would mean parsing title strings, which become ambiguous once a folded title carries a count.

A folded group contributes a single string, its title followed by the number of questions, so a group called 单选题 with twelve questions reads 单选题（12题）. An open group contributes exactly the title and cells it does today. I keep titles as plain strings instead of a new item class because the adapter probably picks its view type from the item's class, and a new class would force a change there. The longer text should be checked on a narrow screen.

I record folding by title, not by question type. A title is a string, so it goes into the saved state bundle directly, and it stays valid when the list is delivered again and groups are rebuilt. The cost is that two question types sharing one description would fold together. I accept that: to the user they carry the same name, and tapping either title still does something sensible. A group that appears in a later delivery is open, since its title is not in the set.

The long press covers the case of many groups. It folds all the others and opens the pressed one; if that group is already the only open one, it clears the set and everything opens. With a single group, a long press on the open title changes nothing visible, and on a folded one it opens it. On a question cell no title position matches, so the handler returns false and the press is left unconsumed.

Scrolling needs care in each path. A fresh delivery scrolls to the current question, as now but to the correct position, falling back to the title if its group is folded. If no question has the current page index, I skip the scroll, because any position would be a guess. A plain tap does not scroll: the items above the tapped title are unchanged, so the list should stay roughly where it is. A long press can shorten everything above the title, so there I scroll to the title's new position.

The sheet's height is the other thing that has to follow. The peek height is set from the measured content once, posted from onStart. If the sheet is recreated with groups folded, that measurement may be small, and unfolding could then leave cells below the peek line until the user drags. I therefore move the posted call into postPeekHeight and use it after each fold as well. It is posted for the same reason as before, so that the new layout has been measured.

State is saved in onSaveInstanceState and read back in onCreate, before any view exists and so before the first delivery can flatten anything. I do not carry it further than that. TopicActivity builds the dialog through newInstance with the restart flag and the DoTopicInfo, so a newly built card starts fully open, and that call keeps working because the signature is untouched. Remembering folds between separate openings would need a place outside the fragment, which nothing here asks for.

I considered having the sheet start with every group folded except the current one. It would be shorter, but it changes what everyone sees on opening and hides the overview of all questions that the card gives today. Leaving everything open by default and letting the user fold keeps that overview.

A test should pin down the position arithmetic first: the interleaved example with page 1 giving 4, then 2 with type A folded, and 3 with type B folded, which is B's title. Next come the gestures: two taps on a title restore the original flat list, a tap on a title does not dismiss the sheet, and a tap on a cell still moves the host and does. A long press twice on the same title should leave everything open. Finally, recreating the activity with one group folded should show it folded with its count.

@@ -3,7 +3,8 @@
  * onCreate reads the host, its card mode and the arguments. onViewCreated wires the grid, then
  * observes the shared TopicViewModel's topic list. Each list update is grouped by question type,
  * with a title string inserted before each group, and handed to TopicCardAdapter. Tapping a cell
- * moves the host to that page and dismisses the sheet.
+ * moves the host to that page and dismisses the sheet. Tapping a title folds or unfolds its group;
+ * long-pressing a title leaves only that group open. Folded groups survive activity recreation.
  */
 package com.tellenix.ixbebex.topic.core.card
 
@@ -36,6 +37,8 @@
  * 答题卡
  *
  * 底部弹出的 [com.google.android.material.bottomsheet.BottomSheetDialog]
+ *
+ * 点击分类标题可折叠/展开该分类，长按分类标题则只展开该分类
  */
 class TopicCardDialog : BottomSheetDialogFragment() {
 
@@ -45,6 +48,15 @@
 
     private var restartEnable = false
     private var doTopicInfo: DoTopicInfo? = null
+
+    /** The groups behind the adapter's flat list, in display order. */
+    private var cardGroups: List<CardGroup> = emptyList()
+
+    /**
+     * Titles of the folded groups. Titles stay valid when the list is delivered again and can be
+     * saved as plain strings; groups that share a title fold together.
+     */
+    private val foldedTitles = HashSet<String>()
     private val topicViewModel: TopicViewModel by activityViewModels()
     /**
      * Lazy because topicCardType is only set in onCreate; touching the adapter earlier would throw
@@ -88,6 +100,7 @@
                 }
             }
             cardAdapter.setOnItemClickListener(::onCardItemClicked)
+            cardAdapter.setOnItemLongClickListener(::onCardItemLongClicked)
         }
 
     private fun onCloseClicked(view: View?) {
@@ -101,11 +114,49 @@
 
     private fun onCardItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.data[position]
-        // Category titles are also clickable positions; they are ignored so the sheet stays open.
         if (item is TopicDesc) {
             topicPageHost.setPosition(item.pageIndex, false)
             dismiss()
-        }
+            return
+        }
+        // Category titles are also clickable positions; they fold their group and the sheet stays
+        // open.
+        findGroupAt(position)?.let { toggleFold(it) }
+    }
+
+    private fun onCardItemLongClicked(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View?,
+        position: Int
+    ): Boolean {
+        // Question cells never match a title position, so a long press on them is not consumed.
+        val group = findGroupAt(position) ?: return false
+        showOnly(group)
+        return true
+    }
+
+    private fun toggleFold(group: CardGroup) {
+        if (!foldedTitles.remove(group.title)) {
+            foldedTitles.add(group.title)
+        }
+        showCards()
+        postPeekHeight()
+    }
+
+    /**
+     * 只展开 [group]；如果它已经是唯一展开的分类，则全部展开
+     */
+    private fun showOnly(group: CardGroup) {
+        val otherTitles = cardGroups.map { it.title }.filter { it != group.title }
+        val isOnlyOpen = !isFolded(group) && foldedTitles.containsAll(otherTitles)
+        foldedTitles.clear()
+        if (!isOnlyOpen) {
+            foldedTitles.addAll(otherTitles)
+        }
+        showCards()
+        postPeekHeight()
+        // Groups above may have changed size, so the pressed title is brought back into view.
+        binding.recyclerView.scrollToPosition(titlePositionOf(group))
     }
 
     private fun setPeekHeightToContent(view: View) {
@@ -118,25 +169,71 @@
     }
 
     /**
-     * 分类，同时插入 category
-     */
-    private fun groupByQuestionType(dataList: List<TopicDesc>): List<Any> {
-        // LinkedHashMap keeps types in first-seen order: types A, B, A give [title A, A1, A3,
-        // title B, B2].
+     * 按题型分类
+     */
+    private fun groupByQuestionType(dataList: List<TopicDesc>): List<CardGroup> {
+        // LinkedHashMap keeps types in first-seen order: types A, B, A give the groups
+        // A [A1, A3] and B [B2].
         val mapData = dataList.groupByTo(LinkedHashMap()) { it.questionType }
+        return mapData.map {
+            CardGroup(TopicEntity.TopicType.convert2TopicType(it.key).desc, it.value)
+        }
+    }
+
+    /**
+     * 展开成列表数据，同时插入 category；折叠的分类只保留标题
+     */
+    private fun flattenGroups(groups: List<CardGroup>): List<Any> {
         val list = ArrayList<Any>()
-        mapData.forEach {
-            list.add(TopicEntity.TopicType.convert2TopicType(it.key).desc)
-            list.addAll(it.value)
+        groups.forEach {
+            if (isFolded(it)) {
+                list.add("${it.title}（${it.topics.size}题）")
+            } else {
+                list.add(it.title)
+                list.addAll(it.topics)
+            }
         }
         return list
     }
 
+    private fun isFolded(group: CardGroup): Boolean = group.title in foldedTitles
+
+    /** Number of adapter items the group takes up: its title, plus its cells when open. */
+    private fun visibleSizeOf(group: CardGroup): Int =
+        if (isFolded(group)) 1 else 1 + group.topics.size
+
+    private fun titlePositionOf(target: CardGroup): Int =
+        cardGroups.takeWhile { it !== target }.map { visibleSizeOf(it) }.sum()
+
+    /** The group whose title is at the adapter [position], or null for a question cell. */
+    private fun findGroupAt(position: Int): CardGroup? =
+        cardGroups.firstOrNull { titlePositionOf(it) == position }
+
+    /**
+     * Adapter position of the host's current question, or of its title when the group is folded.
+     * Null when no question belongs to the current page.
+     */
+    private fun findCurrentCardPosition(): Int? {
+        val currentPage = topicPageHost.currentPosition
+        for (group in cardGroups) {
+            val index = group.topics.indexOfFirst { it.pageIndex == currentPage }
+            if (index >= 0) {
+                val titlePosition = titlePositionOf(group)
+                return if (isFolded(group)) titlePosition else titlePosition + 1 + index
+            }
+        }
+        return null
+    }
+
+    private fun showCards() {
+        cardAdapter.setNewData(flattenGroups(cardGroups))
+    }
+
     private fun updateCards(list: List<TopicDesc>) {
-        cardAdapter.run {
-            setNewData(groupByQuestionType(list))
-        }
-        binding.recyclerView.scrollToPosition(topicPageHost.currentPosition)
+        cardGroups = groupByQuestionType(list)
+        showCards()
+        // Titles and grouping shift the cells, so the page index is not an adapter position.
+        findCurrentCardPosition()?.let { binding.recyclerView.scrollToPosition(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +247,7 @@
         topicCardType = topicPageHost.topicModePerformer.topicCardType
         restartEnable = arguments?.getBoolean(ARG_RESTART) ?: false
         doTopicInfo = arguments?.getSerializable(ARG_DO_TOPIC_INFO) as DoTopicInfo?
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -189,8 +287,12 @@
             win.attributes = params
         }
 
+        postPeekHeight()
+    }
+
+    private fun postPeekHeight() {
         // Posted so it runs after layout, when measuredHeight is known; the peek height then shows
-        // the whole content without dragging.
+        // the whole content without dragging. Folding changes the height, so it is redone then.
         view?.let { contentView -> contentView.post { setPeekHeightToContent(contentView) } }
     }
 
@@ -203,6 +305,16 @@
         setupRecyclerView(binding)
         observeTopicList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    /**
+     * 一个题型分类：标题和该题型下的所有题目
+     */
+    private class CardGroup(val title: String, val topics: List<TopicDesc>)
 
     companion object {
         @JvmStatic
@@ -223,5 +335,6 @@
         private const val TITLE = "答题卡"
         private const val ARG_DO_TOPIC_INFO = "doTopicInfo"
         private const val ARG_RESTART = "restart"
+        private const val STATE_FOLDED_TITLES = "foldedTitles"
     }
 }
